The session object does a lot silently, and that makes lifecycle problems hard to trace. Several things happen without any trace in logcat: the loader and the default assistant and teacher members are built lazily, and the presenter is destroyed. A call that comes after onDestroy quietly builds a fresh RoomController on a dead session. A second onDestroy passes unnoticed. getContext and getSettings hand back null with no hint why. Replacing the cancel signal or the room leaves no record.

I want enough log output to reconstruct a session's lifecycle from logcat, with warnings on the suspicious paths. Return values and behaviour must not change.

Right now the class has no diagnostics at all. The constructor stores the context and the PlayerController, creates a RoomController, and runs applyEnvironment, and nothing is written anywhere. The same goes for the lazy paths. getLoaderSource and getLoader build a DefaultLoader on whichever call comes first, and getAssistantUser and getTeacherUser build their default Member objects the same way. None of this shows up in logcat, so in a field log you cannot tell when the loader came into being or whether the default members were ever used.

The most serious gap is getPresenter. Its own comment says that after onDestroy clears the field, a later call builds a fresh RoomController on this session instead of returning null. That is a deliberate choice and I keep it. But it means a component that keeps calling into a destroyed session gets a working-looking presenter. That presenter sits on a session whose context is already null, and nothing records that it happened. onDestroy itself is also silent. Called twice, the second call finds presenter null, skips the destroy, and nulls the context again, with no sign of the double teardown.

The platform logging API is the natural tool. The file is already Android code: it imports android.content.Context and receives a Context in its constructor. So android.util.Log is a platform library the file already depends on, not a new dependency. I add one import, a private TAG constant, and use Log.d for normal lifecycle events and Log.w for suspicious ones.

To tell "never created" apart from "already destroyed", I need one bit of state. One option is to infer destruction from context being null, since onDestroy sets it to null. But the constructor accepts whatever context the caller passes, and a null there would look exactly like a destroyed session. So I add a private boolean destroyed that onDestroy sets. It is private and only read by the logging branches, so no caller can observe it. It also lets onDestroy recognise a repeat call and warn "onDestroy called again" before going on exactly as it does today.

In getPresenter, the recreation branch gains a warning when destroyed is true. I attach a new Throwable labelled "call site", because the useful question is who called into the dead session, and a stack trace answers it directly. The branch still builds the RoomController and returns it, and the comment there is extended to mention the warning so it stays accurate. Take an example: onDestroy runs, then getPresenter is called. Today the result is a new RoomController and silence. Afterwards the result is the same new RoomController, plus a warning that carries the stack trace.

getContext gets the same treatment. After onDestroy it still returns null, but now it warns that the session was destroyed, which separates that case from a context that was simply never supplied. For the constructor, I warn when context or config arrives null. A null config ends up inside the DefaultLoader much later, and without this warning the failure would surface far from its cause. The one place that constructs this session passes a playback controller it already holds, so the warning should normally stay quiet. I also log the presenter that was created, at debug level. I deliberately do not call getVersion from the constructor. It is overridable, and calling it during construction could change what a subclass sees, so I leave it out of the message.

For the loader, I log inside each null branch of getLoaderSource and getLoader separately. The message names which getter built the instance, and a warning is added if the build happens after onDestroy. I considered folding both getters into one helper, since they share the same body. That would be a restructuring rather than diagnostics, though, and the comment on getLoaderSource already explains that they share the instance. So I keep them as they are and only add the log lines. For the default members, I log their ids once at creation: "-2147483648" for the assistant and "-2147483647" for the teacher. Those values follow from the String.valueOf calls already there and make the two defaults easy to tell apart in a log.

The setters for the cancel signal and the room now record whether they set or clear the value and whether they replace an existing one. A replaced cancel signal is exactly the kind of thing that explains a cancellation that never fires. Both fields are public and can be assigned directly, so only assignments that go through the setters get logged. That is acceptable, but the log should not be treated as complete for those fields. getSettings logs at debug level when room is still null, because reading it before setRoom is a plausible ordering bug. I keep it at debug rather than warn, since legitimate early reads may exist.

applyEnvironment currently computes "test-".concat("www") and throws the result away, with a comment saying so. I now log the build type on every call and, in the Test case, log the computed prefix. That makes the comment false, so I rewrite it to say the prefix is only logged. The switch and its cases stay as they are, and nothing else depends on the value.

On edge cases: every change only adds log calls and the private destroyed flag, inside existing branches or just before existing statements. All return values, the order of construction and the default member fields stay identical, so the single construction site keeps compiling and behaving the same. String concatenation in Log.d runs even when debug logging is filtered. All of it happens in rare lazy or lifecycle paths, so the cost does not matter. One practical concern is plain JVM unit tests. There, android.util.Log may throw unless the project's test setup returns defaults, and that probably still has to be checked before tests that build this session run without Robolectric.

A test should pin down a few things. First, calling onDestroy followed by getPresenter still returns a non-null RoomController and emits one warning. Second, a second onDestroy emits "onDestroy called again" and leaves getContext returning null. Third, getLoaderSource followed by getLoader returns the same instance and logs the build only once. Finally, setting a cancel signal twice records one replacement.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.config.AppConfig;
 import app.loader.Loader;
@@ -21,6 +22,11 @@
 import app.session.SessionSignal;
 
 public class AppSession implements RoomContext {
+    private static final String TAG = "AppSession";
+
+    // Set by onDestroy; only used to report calls that reach the session after teardown.
+    private boolean destroyed;
+
     public RoomController presenter;
     public SessionSignal cancelSignal;
 
@@ -41,8 +47,15 @@
     public AppSession(Context context, PlayerController config) {
         this.context = context;
         this.config = config;
+        if (context == null) {
+            Log.w(TAG, "session created without a context; getContext will return null");
+        }
+        if (config == null) {
+            Log.w(TAG, "session created without a PlayerController; the loader will be built from null");
+        }
 
         presenter = new RoomController(this);
+        Log.d(TAG, "session created, presenter " + presenter);
 
         applyEnvironment();
     }
@@ -52,7 +65,11 @@
         // Shared with getLoader: whichever of the two runs first builds the DefaultLoader from
         // config, and both then return that same instance.
         if (loader == null) {
+            if (destroyed) {
+                Log.w(TAG, "DefaultLoader built after onDestroy");
+            }
             loader = new DefaultLoader(config);
+            Log.d(TAG, "DefaultLoader built on first getLoaderSource call");
         }
         return loader;
     }
@@ -60,8 +77,15 @@
     @Override
     public RoomController getPresenter() {
         // The field is non-null until onDestroy clears it; a call after that builds a fresh
-        // RoomController on this session instead of returning null.
+        // RoomController on this session instead of returning null, and logs a warning with the
+        // call site.
         if (presenter == null) {
+            if (destroyed) {
+                Log.w(TAG, "getPresenter called after onDestroy; building a new RoomController on a destroyed session",
+                        new Throwable("call site"));
+            } else {
+                Log.d(TAG, "getPresenter building a new RoomController");
+            }
             presenter = new RoomController(this);
         }
         return presenter;
@@ -74,6 +98,8 @@
 
     @Override
     public void setCancelSignal(SessionSignal cancelSignal) {
+        Log.d(TAG, "setCancelSignal: " + (cancelSignal == null ? "cleared" : "set")
+                + (this.cancelSignal != null && this.cancelSignal != cancelSignal ? ", replacing previous signal" : ""));
         this.cancelSignal = cancelSignal;
     }
 
@@ -87,6 +113,7 @@
             // -Integer.MAX_VALUE gives "-2147483647", so the two default ids differ.
             assistantUser.memberId = String.valueOf(Integer.MIN_VALUE);
             assistantUser.status = LiveConstants.PresenceState.Invisible;
+            Log.d(TAG, "default assistant member created with id " + assistantUser.memberId);
         }
         return assistantUser;
     }
@@ -100,6 +127,7 @@
             teacherUser.name = "老师";
             teacherUser.memberId = String.valueOf(-Integer.MAX_VALUE);
             teacherUser.status = LiveConstants.PresenceState.Online;
+            Log.d(TAG, "default teacher member created with id " + teacherUser.memberId);
         }
         return teacherUser;
     }
@@ -116,16 +144,26 @@
 
     @Override
     public Context getContext() {
+        if (destroyed) {
+            Log.w(TAG, "getContext called after onDestroy; returning null");
+        }
         return context;
     }
 
     @Override
     public void onDestroy() {
         // Destroys and drops the presenter and drops the context, so getContext returns null
-        // afterward.
+        // afterward. The session is marked destroyed so later calls can be reported.
+        if (destroyed) {
+            Log.w(TAG, "onDestroy called again");
+        }
+        destroyed = true;
         if (presenter != null) {
+            Log.d(TAG, "onDestroy: destroying presenter " + presenter);
             presenter.destroy();
             presenter = null;
+        } else {
+            Log.d(TAG, "onDestroy: no presenter to destroy");
         }
         context = null;
     }
@@ -133,18 +171,27 @@
     @Override
     public Loader getLoader() {
         if (loader == null) {
+            if (destroyed) {
+                Log.w(TAG, "DefaultLoader built after onDestroy");
+            }
             loader = new DefaultLoader(config);
+            Log.d(TAG, "DefaultLoader built on first getLoader call");
         }
         return loader;
     }
 
     @Override
     public void setRoom(RoomHost room) {
+        Log.d(TAG, "setRoom: " + (room == null ? "cleared" : "set")
+                + (this.room != null && this.room != room ? ", replacing previous room" : ""));
         this.room = room;
     }
 
     @Override
     public RoomHost getSettings() {
+        if (room == null) {
+            Log.d(TAG, "getSettings called before setRoom; returning null");
+        }
         return room;
     }
 
@@ -156,10 +203,11 @@
     }
 
     public final void applyEnvironment() {
+        Log.d(TAG, "applyEnvironment: buildType " + AppConfig.buildType);
         switch (AppConfig.buildType) {
             case Test:
-                // The result is not used.
-                "test-".concat("www");
+                // The prefix is only logged; nothing else uses it.
+                Log.d(TAG, "applyEnvironment: test prefix " + "test-".concat("www"));
                 break;
             default:
                 break;
